The risk callback endpoint only understands a body holding a single result object. If the risk service sends several finished results together as a JSON array, the callback fails with INTERNAL_SERVER_ERROR and none of those recommendations gets its status recorded. The endpoint should also accept an array of result objects and record each one exactly as it records a single result today. Existing single-object callbacks must behave exactly as before. This lets the risk service deliver results in batches instead of making one call per recommendation.

Today the handler reads the raw body as UTF-8 and logs it. It then calls JSONObject.parseObject on the whole text and pulls commendNo, resultType and result from that one object. A resultType of "3" leads to an AUDIT_PASS update with no refuse type. Anything else leads to an AUDIT_REFUSED update with RefuseTypeEnum.RISK_REFUSE. Every failure inside the try block is caught, logged and answered with INTERNAL_SERVER_ERROR. The contract is therefore one callback per recommendation, and the body must be a JSON object.

The gap is plain when the body is an array. Take [{"commendNo":"A1","resultType":"3","result":"ok"},{"commendNo":"B2","resultType":"5","result":"blacklist"}]. JSONObject.parseObject cannot turn array text into a JSONObject, so it fails. That lands in the catch block, the caller gets INTERNAL_SERVER_ERROR, and neither A1 nor B2 is updated. A sender that groups results has no way to deliver them through this endpoint.

I want both shapes on the same URL. I will move the per-result work into a private helper that takes one JSONObject. The helper reads the three fields, applies the existing "3" rule and calls updateOpenFlowSellChannelRecommendStatus with exactly the same arguments as now. The handler then only decides the shape of the body. If the trimmed text starts with "[", it parses the body with JSONArray.parseArray and passes each element to the helper in array order. Otherwise it passes JSONObject.parseObject(reqMsg) to the helper as before. JSONArray comes from the same fastjson library the file already uses, so the only new import is that class. The helper declares throws Exception because the status-update call ran inside a catch (Exception) before, and the handler's try/catch still wraps everything.

I thought about adding a separate mapping for batch callbacks. That would copy the host check and the error handling into a second method, and the risk service would need a second URL. I also thought about calling the generic JSON.parse and checking the type of the result. Looking at the first non-blank character is cheaper and easier to read, and a body that is not valid JSON still fails inside the parse call just as it does today.

Single-object bodies must not change at all. For {"commendNo":"A1","resultType":"3","result":"ok"}, the text does not start with "[", so parseObject runs. The helper then makes the same AUDIT_PASS call with a null refuse type and "ok" as before, and the response is the same empty ApiResponse. An empty body also keeps its current outcome. IOUtils gives an empty string, which does not start with "[". parseObject then yields no object, reading a field from it throws, and the answer is still INTERNAL_SERVER_ERROR. A body without resultType still throws at the equals call, now inside the helper, and is still answered with INTERNAL_SERVER_ERROR.

With the new lines, the two-element array above first records A1 as AUDIT_PASS with result "ok". It then records B2 as AUDIT_REFUSED with RISK_REFUSE and result "blacklist", and returns the empty ApiResponse. An empty array "[]" updates nothing and returns success. That seems right, because the sender reported no results and nothing failed. A null element in the array reaches the helper as null and throws when a field is read, which gives INTERNAL_SERVER_ERROR.

The important edge case is a failure in the middle of a batch. Elements are handled one after another, so if the second element lacks resultType, the first one is already recorded when the exception reaches the catch block. I am not adding a transaction or a pre-check pass here. The update service probably owns its own transactional boundaries, and a retry from the risk service re-applies the same statuses to the earlier elements. I will document this order-and-stop behaviour in a comment next to the loop, so nobody assumes all-or-nothing.

The host check at the top of the handler and the raw-body log line stay as they are, so a batch is logged once in full, like a single body. The file header comment describes the body as a single JSON object and has to mention arrays. The closing comment says an empty ApiResponse follows "the status update", which becomes "every status update" now that there can be several.

A test should pin several cases. A single object with resultType "3" gives one AUDIT_PASS call with a null refuse type. A single object with any other type gives AUDIT_REFUSED with RISK_REFUSE. A two-element array gives two calls in order with matching arguments, and "[]" gives no calls and an empty ApiResponse. An array whose second element lacks resultType gives exactly one update call followed by INTERNAL_SERVER_ERROR. Leading whitespace before the "[" should still be treated as an array.

@@ -1,11 +1,13 @@
 /*
  * Receives asynchronous results from the risk service and records them on a channel
  * recommendation. Requests are accepted only from addresses listed in youqian.risk-callback-hosts.
- * The raw body is read as UTF-8 JSON. Its commendNo, resultType and result fields drive a status
- * update through OpenFlowSellChannelRecommendService.
+ * The raw body is read as UTF-8 JSON, either a single result object or an array of them. Each
+ * result's commendNo, resultType and result fields drive a status update through
+ * OpenFlowSellChannelRecommendService.
  */
 package com.jalvivia.youqian.openapi.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvivia.common.api.annotations.ParamsValidate;
 import com.jalvivia.common.api.enums.BasicErrorCodeEnum;
@@ -60,24 +62,40 @@
             // Spring.
             String reqMsg = IOUtils.toString(request.getInputStream(), "utf-8");
             Logger.info("接收风控回调异步通知数据：【" + reqMsg + "】");
-            JSONObject jsonObject = JSONObject.parseObject(reqMsg);
-            String commendNo = jsonObject.getString("commendNo");
-            String resultType = jsonObject.getString("resultType");
-            String result = jsonObject.getString("result");
-            // Only a resultType of 3 counts as a pass. Any other value records a refusal of type
-            // RISK_REFUSE with the result text. A body without resultType throws here and is
-            // answered with INTERNAL_SERVER_ERROR.
-            if (resultType.equals("3")) {
-                openFlowSellChannelRecommendService.updateOpenFlowSellChannelRecommendStatus(commendNo, OpenAuditStatusEnum.AUDIT_PASS, null, result);
+            // A body starting with '[' carries several results at once. Each element is handled
+            // like a single-result body, in array order. The first element that throws stops
+            // the loop; the elements before it stay recorded.
+            if (reqMsg.trim().startsWith("[")) {
+                JSONArray jsonArray = JSONArray.parseArray(reqMsg);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    applyRiskResult(jsonArray.getJSONObject(i));
+                }
             } else {
-                openFlowSellChannelRecommendService.updateOpenFlowSellChannelRecommendStatus(commendNo, OpenAuditStatusEnum.AUDIT_REFUSED, RefuseTypeEnum.RISK_REFUSE, result);
+                applyRiskResult(JSONObject.parseObject(reqMsg));
             }
         } catch (Exception e) {
             Logger.error("接收风控回调异步通知数据异常：", e);
             return new ApiResponse(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR);
         }
-        // An empty ApiResponse is returned once the status update completes without throwing.
+        // An empty ApiResponse is returned once every status update completes without throwing.
         return new ApiResponse();
     }
 
+    /**
+     * Records one risk result on its channel recommendation.
+     */
+    private void applyRiskResult(JSONObject jsonObject) throws Exception {
+        String commendNo = jsonObject.getString("commendNo");
+        String resultType = jsonObject.getString("resultType");
+        String result = jsonObject.getString("result");
+        // Only a resultType of 3 counts as a pass. Any other value records a refusal of type
+        // RISK_REFUSE with the result text. A result without resultType throws here and the
+        // callback is answered with INTERNAL_SERVER_ERROR.
+        if (resultType.equals("3")) {
+            openFlowSellChannelRecommendService.updateOpenFlowSellChannelRecommendStatus(commendNo, OpenAuditStatusEnum.AUDIT_PASS, null, result);
+        } else {
+            openFlowSellChannelRecommendService.updateOpenFlowSellChannelRecommendStatus(commendNo, OpenAuditStatusEnum.AUDIT_REFUSED, RefuseTypeEnum.RISK_REFUSE, result);
+        }
+    }
+
 }
